Creating a terminal through the API is one long suspend call that tells the app nothing until it finishes. Along the way it may look up the terminal application, then fetches the signed configuration, checks it and builds the terminal. An app can only show a bare spinner, and when the result is an error it cannot reliably tell which stage was under way. Let an app that asks for it be told as each stage begins, only for stages that really run. Existing calls, including already compiled ones, must keep working with the same results and telemetry.

The API variant of `createTerminal` takes a context, a client configuration, an account ID and an optional terminal application ID, and hands back a single `TerminalCreationResult`. Everything in between happens inside one `Telemetry.withSpan` block. The span gets an event such as "Determining terminal application ID", but that goes to telemetry, and the calling app has no way to follow it. From the app's side there is a start, a wait of unknown length, and an end.

That wait is not one thing. When no ID is passed, the method calls `listTerminalApplications()`. Then it calls `getTerminalConfiguration`, then it parses and verifies the token, and finally it creates the terminal. The first two are network requests, and the last is handed an SDK object built from the application context, so it is probably not instant either. A setup screen would reasonably want different text for these, and today it cannot have it.

The second half of the need is failures. An error result carries a message, and some messages identify their origin, such as "terminal application not found". Two requests to the same API can however probably fail for the same reasons, and then the message alone does not say which was in flight. If the app hears about each stage as it begins, the last one it heard before an error is the stage that failed, without any change to the result type.

So I want a small set of named stages and a way to receive them. I make the stages an enum, `CreationStep`, with four entries: `FINDING_APPLICATION`, `FETCHING_CONFIGURATION`, `VERIFYING_CONFIGURATION` and `CREATING_TERMINAL`. An enum lets an app map each stage to a string resource in an exhaustive `when`. Passing free text, like the span events, would be less work, but apps would end up comparing strings that we then could never reword.

For the receiver I prefer a `fun interface` over a plain function type. Callers already pass a lambda as the logger to `onApplicationCreated`, so a single-method interface fits how this SDK is used from Kotlin, and from Java it reads better than a `Function1` that has to return `Unit`. Both types are nested in `MoovSDK`, which keeps them next to the only method that uses them and avoids clashing with anything in the models package.

The obvious way to accept the listener is one more defaulted parameter on the existing method. That is fine for source code, but it changes the compiled signature, and this is an SDK that apps and other libraries link against. I therefore keep the four-parameter method exactly as declared and let it delegate to a new overload with a required `listener`, passing an empty lambda. Because `listener` has no default, a call without one can only resolve to the old method, so there is no ambiguity. The body, with its `MoovSDK.createTerminalFromAPI` span, lives in the new overload only, so each call still opens that span once.

I considered giving the overload that takes a ready-made JWS the same treatment and decided against it. It is given the configuration directly, so neither of the request stages applies to it. The part of the wait that apps cannot explain to a user is mostly the network part, and that belongs to the API path alone. Extending the other overload later would be a separate and compatible step.

Each stage is reported just before its work starts. For `FINDING_APPLICATION` that means inside the `else` branch that does the lookup, not ahead of the `if`. With an explicit ID no list request is made, so reporting a lookup would be false. The consequence is that an app must not assume it will always see four stages, and the enum entry says so.

`FETCHING_CONFIGURATION` goes after the check that returns "terminal application not found". If it went before, an app with no matching registration would be told a fetch had begun when none had. `CREATING_TERMINAL` likewise comes after the configuration has been accepted, so seeing it means that the signature and claims were fine.

`VERIFYING_CONFIGURATION` needs the most care. The parsing and verification sit in a `try` whose failures become a `TerminalConfigurationError` carrying the exception message. If I notified the listener inside that block, a bug in the app's own listener would come back disguised as a bad configuration. I notify just ahead of the `try`, so a throwing listener behaves the same at all four stages: the exception is not converted to a result and ends the call. I write that into the documentation and into the file's opening comment, which otherwise claims that every failure is returned.

Swallowing listener exceptions would be the alternative. I do not like it, because it hides bugs in the app and would need a decision about where to report them. The listener is new and optional, so nobody who leaves it out can meet this case. It is also a plain, non-suspending call made while the terminal is being set up, so it should return quickly, and I make no promise about the thread. An app updating views should switch to its main thread itself.

Take a call with an account and no application ID, where the app is registered and everything succeeds. Today the caller sees only the final `Created`. With a listener it receives `FINDING_APPLICATION`, `FETCHING_CONFIGURATION`, `VERIFYING_CONFIGURATION`, `CREATING_TERMINAL`, and then the same `Created`. If no registered application matches, the result is still the error "terminal application not found", and the listener has heard `FINDING_APPLICATION` and nothing else.

Now take a call with an explicit ID, where the token names a key that is not known. The existing expectation for a key called "other" is the error "cannot find key other", and that stays. The listener hears `FETCHING_CONFIGURATION` and then `VERIFYING_CONFIGURATION`, never the lookup and never the creation. The last stage heard tells the app that the requests went through and the configuration itself was rejected, which calls for a different message from a network problem.

Tests should record the stages into a list and compare the whole list, not merely check that it contains something. The cases worth pinning are success without an ID, success with one, no matching application, a failing configuration request that ends on `FETCHING_CONFIGURATION`, and a token rejected during verification. One more should let the listener throw on `VERIFYING_CONFIGURATION` and check that the exception reaches the caller and not an error result, though how `Telemetry.withSpan` passes exceptions on still has to be checked for that. The current calls without a listener need no changes and cover the delegating method.

@@ -2,11 +2,12 @@
  * Bootstraps the payment terminal SDK for an Android app and builds production terminals from
  * signed configuration, recording each step as a telemetry span. onApplicationCreated must run
  * first in the application process, because it installs the TSDK loggers and stores the SDKLogger
- * that both createTerminal variants later read. One createTerminal takes a compact JWS string
- * directly. The other obtains it from the Moov API, first resolving the terminal application by
- * this app's package name when no ID is given. Both verify the JWS against the EC keys bundled in
- * the raw keys resource before converting its claims and calling createProductionTerminal, and
- * every failure is returned as a TerminalConfigurationError rather than thrown.
+ * that every createTerminal variant later reads. One takes a compact JWS string directly. The
+ * others obtain it from the API, first resolving the terminal application by this app's package
+ * name when no ID is given, and one of them reports each step to a CreationListener. All verify
+ * the JWS against the EC keys bundled in the raw keys resource before converting its claims and
+ * calling createProductionTerminal, and every failure is returned as a TerminalConfigurationError
+ * rather than thrown, except an exception raised by the listener itself.
  */
 package io.moov.sdk
 
@@ -36,10 +37,47 @@
 import java.util.UUID
 
 class MoovSDK private constructor() {
+    /**
+     * The steps of creating a terminal through the API, in the order in which they run.
+     */
+    enum class CreationStep {
+        /**
+         * Looking up the terminal application by this app's package name. Skipped when the caller
+         * passes a terminal application ID.
+         */
+        FINDING_APPLICATION,
+
+        /**
+         * Requesting the signed terminal configuration.
+         */
+        FETCHING_CONFIGURATION,
+
+        /**
+         * Checking the signature of the terminal configuration and reading its contents.
+         */
+        VERIFYING_CONFIGURATION,
+
+        /**
+         * Creating the terminal from the accepted configuration.
+         */
+        CREATING_TERMINAL,
+    }
+
+    /**
+     * Receives the steps of createTerminal while it runs.
+     */
+    fun interface CreationListener {
+        /**
+         * Called just before the step begins. The end of the last step is not reported here; it is
+         * marked by createTerminal returning its result.
+         */
+        fun onStep(step: CreationStep)
+    }
+
     companion object Factory {
         /**
-         * Set only by onApplicationCreated, and only when application init is allowed; both
-         * createTerminal methods read it, so calling them before that has happened throws on the
+         * Set only by onApplicationCreated, and only when application init is allowed; every
+         * createTerminal method relies on it, so calling one before that has happened throws on the
          * uninitialised lateinit property.
          */
         private lateinit var logger: SDKLogger
@@ -139,6 +177,33 @@
             accountId: UUID,
             terminalApplicationId: UUID? = null,
         ): TerminalCreationResult {
+            return createTerminal(
+                context = context,
+                clientConfiguration = clientConfiguration,
+                accountId = accountId,
+                terminalApplicationId = terminalApplicationId,
+                listener = {},
+            )
+        }
+
+        /**
+         * Sets up a new Terminal device like the variant without a listener, and tells the listener
+         * about each step just before it begins. Steps that do not run are not reported, so when
+         * the result is an error, the last reported step is the one that failed.
+         *
+         * The listener is called synchronously and on no particular thread, so it should return
+         * quickly and switch to the main thread itself before touching views. An exception it
+         * throws is not turned into a TerminalConfigurationError; it ends the call.
+         */
+        @Suppress("Unused")
+        @JvmStatic
+        suspend fun createTerminal(
+            context: Context,
+            clientConfiguration: ClientConfiguration,
+            accountId: UUID,
+            terminalApplicationId: UUID? = null,
+            listener: CreationListener,
+        ): TerminalCreationResult {
             // Unlike the JWS overload, this one fetches the signed configuration over the API and
             // passes the built client on to the terminal.
             return Telemetry.withSpan("MoovSDK.createTerminalFromAPI") { span ->
@@ -157,6 +222,8 @@
                 val applicationId = if (terminalApplicationId != null) {
                     terminalApplicationId
                 } else {
+                    // Reported only in this branch, because an explicit ID needs no lookup.
+                    listener.onStep(CreationStep.FINDING_APPLICATION)
                     // find this application's TerminalApplicationID
                     span.addEvent("Determining terminal application ID")
                     val resp =
@@ -222,6 +289,7 @@
                     span.setStatus(StatusCode.ERROR, "Terminal application not found")
                     return@withSpan TerminalCreationResult.TerminalConfigurationError("terminal application not found")
                 }
+                listener.onStep(CreationStep.FETCHING_CONFIGURATION)
                 // get the terminal configuration
                 val terminalConfigurationApi = client.TerminalConfigurationApi()
                 val terminalConfigResponse =
@@ -281,6 +349,9 @@
                         terminalConfigResponse.configuration.configuration
                     }
                 }
+                // Called ahead of the try below, so that an exception from the listener is not
+                // mistaken for a bad terminal configuration.
+                listener.onStep(CreationStep.VERIFYING_CONFIGURATION)
                 // Parsing, key lookup, verification and claim conversion all sit in one try, so
                 // malformed tokens, resource errors or bad claims all become a
                 // TerminalConfigurationError with the exception message.
@@ -317,6 +388,7 @@
                 Log.d("MoovSDK", "parsed terminal config (gatewayId=${terminalConfiguration.gatewayId})")
                 span.setAttributes(terminalConfiguration)
 
+                listener.onStep(CreationStep.CREATING_TERMINAL)
                 // create terminal
                 val mppTerminalSdk = ProductionMppTerminalSdk(context.applicationContext)
                 // The API client is passed only on this path; the JWS overload calls
